The request's equality check compares the device's OS release, model and manufacturer with themselves, and its constructor reads the same values without using them. This suggests device details can tell requests apart. Drop this dead work so the code shows what really matters, with identical equality results.

In `equals`, after the scope comparison, the code reads `Build.VERSION.RELEASE`, `Build.MODEL` and `Build.MANUFACTURER` into locals and passes each local to `Intrinsics.areEqual` as both arguments. A string always equals itself and two nulls also count as equal, so none of those three `return false` branches can run. The constructor reads the same three values into locals that it never assigns to a field. Neither place affects any result, yet a reader has to work through both to learn that, and could easily conclude that a request remembers the device it was built on.

I could give the checks a meaning by storing the device values per instance and comparing them with those of `other`. That would add state for values that are fixed on a given device, and it would still never separate two live objects. Removing the checks is the honest simplification. I want a short comment in their place, because the class is named for the device and someone may otherwise wonder why equality leaves the device out. The ending of `equals` also gets simpler: once `extras` matches, the answer is exactly whether the sessions match, so the last comparison can be returned directly.

Take two requests with equal fields on a device whose release is "14". Today "14" is compared with "14", the model and manufacturer checks pass the same way, and the result is true; afterwards the extras and session comparisons alone give true. If only `session` differs, today the three device checks pass and the session check returns false; afterwards the returned session comparison is false as well. If `Build.MODEL` is null, the present check compares null with null and passes, so dropping it changes nothing there either.

The constructor keeps its signature and field assignments, and `TrafficEventsSyncCoroutine`, which reads `extras` from a request, is unaffected. A test should pin that requests with equal fields are equal, and that a difference in `scope`, `extras` or `session` alone makes them unequal. The session case matters most, since that is the branch whose form changes.

@@ -65,9 +65,6 @@
     public DeviceScopedRequest(final List entries, final String label, final String host, final String path,
             final String scope, final List extras, final ValueCache session) {
         super();
-        String deviceOs = Build.VERSION.RELEASE;
-        String device = Build.MODEL;
-        String deviceManufacturer = Build.MANUFACTURER;
         this.entries = entries;
         this.label = label;
         this.host = host;
@@ -105,25 +102,12 @@
         if (!Intrinsics.areEqual(scope, other.scope)) {
             return false;
         }
-        String deviceOs = Build.VERSION.RELEASE;
-        if (!Intrinsics.areEqual(deviceOs, deviceOs)) {
-            return false;
-        }
-        String device = Build.MODEL;
-        if (!Intrinsics.areEqual(device, device)) {
-            return false;
-        }
-        String deviceManufacturer = Build.MANUFACTURER;
-        if (!Intrinsics.areEqual(deviceManufacturer, deviceManufacturer)) {
-            return false;
-        }
+        // The Build values are the same for every instance on the device, so there is nothing to
+        // compare for them here.
         if (!Intrinsics.areEqual(extras, other.extras)) {
             return false;
         }
-        if (!Intrinsics.areEqual(session, other.session)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(session, other.session);
     }
 
     @Override
